When the playing audio changes without a tap on its row, for example when the bottom bar moves to the next or previous audio or playback runs on to the next one, the list stays where it is. The row of the new audio, with its play mark, can be off screen, so the user cannot see which audio plays now. The list should bring the newly playing audio's row into view when that row is loaded and not fully on screen. Pausing or resuming the same audio must not move the list.

Today `updateRecyclerView` runs after the base class updates the bottom bar. It reads the current audio from `MediaPlayerFactory` and builds a key from the audio's id and whether it is playing. When that key differs from `mShownState`, it calls `notifyDataSetChanged` so the play marks of the old and new rows redraw. That covers how rows look. It does nothing about where the list is scrolled.

`mBeans` is the player's list, so previous and next in the bottom bar walk through the same audios shown in the rows. A user can scroll away, skip twice from the bar, and the row now marked as playing is somewhere off screen. The list already knows when the playing audio changes, because the key carries the id. The missing step is to scroll to that row.

I split the key into its two halves. The id half becomes its own string, `id`, and the state key is `id + ":" + isPlaying()`. For audio 15 playing, that gives "15:true" as before. With no audio it gives ":false" as before. `String.valueOf` of an int id yields the same digits as the old concatenation, so the redraw check behaves exactly as it does now.

Next to `mShownState` I keep `mShownAudioId`, the id whose row was last brought into view. It starts as "". Only when `id` differs from it does the list move. That separation is the point. If the state key were reused, a pause ("15:true" to "15:false") would also trigger a scroll and yank the list back to a row the user deliberately scrolled away from. An id-only comparison limits movement to a real change of audio.

The scroll itself goes in a small private helper, `scrollToAudio`. An empty id means nothing is playing and returns at once. Otherwise it looks for the audio's position in `mBeans` by comparing ids as strings, the same form the key uses. That avoids depending on how `AudioBean` implements equals, or on whether its id is boxed. Adapter positions match indices in `mBeans`: `startOther` already looks up the tapped row with `mBeans.get(position)`. So the index found is the row's adapter position.

To avoid needless movement, the helper scrolls only when the row is not completely visible. It compares the index with `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` of the layout manager. `initView` currently creates the `LinearLayoutManager` inline, so I keep it in a field `mLayoutManager` to reach those methods. When nothing is completely visible, both methods return -1, so any index is greater than the last one and the list scrolls, which is right. I use `smoothScrollToPosition`, which moves only as far as needed to show the row. An animated short move also tells the user why the list shifted. `scrollToPositionWithOffset` would pin the row to the top and jump further than needed.

Take an example. Rows 0 to 5 are on screen, audio id 15 at index 2 is playing, and the user taps next in the bar, so id 16 at index 3 plays. The new key is "16:true", the redraw happens, and the id differs from "15". Index 3 lies within 0..5, so there is no scroll, the same as today. Now suppose the user has scrolled to rows 20 to 25 before pressing next. Today the list stays on rows 20 to 25 and the playing mark is invisible. With the change, index 3 is below 20, so the list smooth-scrolls until row 3 shows.

Some edge cases need care. If the playing audio is not in the loaded pages, because it comes from another album or from a page not yet loaded, the loop finds nothing and the list stays put. `mShownAudioId` is still updated, so loading that page later does not cause a surprise jump. Probably that is the right trade-off: loading more should not scroll the user away from the end they just reached. A tap on a row's play mark makes that row current. It is visible when tapped, so normally no scroll happens. On the first `updateRecyclerView` with an audio already playing and its row loaded but off screen, the list moves to it once. That fits "show what plays now". The visible-range check happens at the moment of the change, which is fine because `updateRecyclerView` probably runs on the main thread after layout.

Both comments that describe this fragment's behaviour need mending. The file header says `updateRecyclerView` only redraws rows, and the class comment lists what the play mark and list do. Both should mention that the playing row is brought into view. No name that other code uses changes. `AudioListActivity` still creates the fragment with no arguments.

A test should pin down three things. Changing from audio 15 to 16 while row 16 is off screen scrolls to its index. Pausing audio 15 ("15:true" to "15:false") does not scroll. A playing id absent from `mBeans` leaves the scroll position unchanged. The existing redraw-on-key-change behaviour should also be checked to stay identical for the ":false" case.

@@ -4,7 +4,8 @@
  * base class's current page; the presenter answers with refreshData or loadMoreData, which keep
  * mBeans as the one growing list and give it to both the adapter and setAudios. Taps on a row's
  * play mark come back through the onAudioStateListener methods, and updateRecyclerView redraws the
- * rows only when the playing audio or its state has changed.
+ * rows only when the playing audio or its state has changed, and brings the row of a newly playing
+ * audio into view when it is loaded but not wholly on screen.
  */
 package com.garberex.tianFuFinance.fun.train.audio;
 
@@ -28,7 +29,8 @@
 /**
  * An album's audios under its header, 10 a page. The play mark of a row plays it in the bottom
  * bar (members-only audio asks a non-member to join instead), pauses it or goes on with it; the
- * row opens the audio's detail. The list is the player's list, for previous and next.
+ * row opens the audio's detail. The list is the player's list, for previous and next; when the
+ * playing audio changes, from a row or from the bottom bar, the list scrolls to show its row.
  */
 public class AudioListFragment extends BaseAudioRefreshFragment<AudioBean, AudioListPresenter>
         implements AudioListContract.View, onAudioStateListener {
@@ -43,6 +45,9 @@
     private AlbumBean mAlbum;
     /** The playing audio and state the rows last showed. */
     private String mShownState = "";
+    /** The id of the audio whose row was last brought into view, or "" when none was playing. */
+    private String mShownAudioId = "";
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public int setLayout() {
@@ -52,7 +57,8 @@
     @Override
     public void initView(View root) {
         mBinding = DataBindingUtil.bind(root);
-        mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mBinding.rvList.setLayoutManager(mLayoutManager);
         mAdapter = new AudioListAdapter(this);
         mBinding.rvList.setAdapter(mAdapter);
         // The header hides its five lecturer groups and the lecturer count; the album header fills
@@ -133,13 +139,39 @@
         AudioBean current = MediaPlayerFactory.getInstance().getCurrAudioBean();
         // Builds a key from the current audio id and whether it plays, e.g. audio 15 playing gives
         // "15:true" and no audio gives ":false".
-        String state = (current == null ? "" : current.getId()) + ":" + MediaPlayerFactory.getInstance().isPlaying();
+        String id = current == null ? "" : String.valueOf(current.getId());
+        String state = id + ":" + MediaPlayerFactory.getInstance().isPlaying();
         if (!state.equals(mShownState)) {
             mShownState = state;
             // A full redraw is used because the play marks of both the old and the new audio rows
             // can change at once.
             mAdapter.notifyDataSetChanged();
         }
+        // Only a change of audio moves the list; pausing or going on with the same audio leaves it
+        // where the user scrolled it.
+        if (!id.equals(mShownAudioId)) {
+            mShownAudioId = id;
+            scrollToAudio(id);
+        }
+    }
+
+    /**
+     * Brings the row of the audio with the given id into view when it is not wholly on screen. An
+     * audio that is not in the loaded pages, or no audio at all, leaves the list where it is.
+     */
+    private void scrollToAudio(String id) {
+        if (id.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (id.equals(String.valueOf(mBeans.get(i).getId()))) {
+                if (i < mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                        || i > mLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                    mBinding.rvList.smoothScrollToPosition(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
